The quote entity carries a collection count (how many times a quote has been collected), but all it offers is a raw setter. Every screen that collects or uncollects a quote has to read the count, add or subtract one, and write it back. Nothing stops the count going negative when a quote is uncollected once too often, or wrapping round at the top of the int range. I would like the entity itself to support collecting and uncollecting one step at a time, to report whether a quote is collected at all, and to never hold a negative count when changed through its own methods.

The class is a plain Parcelable holder: public fields for text, comefrom, category, collection and note, a getter and setter for each, and three places that agree on the parcel order (writeToParcel, the Parcel constructor and readFromParcel). The collection field is documented only as 收藏个数, the number of collections, and setCollection simply assigns whatever int it is given.

That is the gap. A collection count has an obvious domain rule, it cannot be below zero, and an obvious way of changing it, one step up when a user collects and one step down when they withdraw. The class encodes neither. A caller that wants to record a collection has to write something like setCollection(getCollection() + 1), and the mirror image for an uncollect. If the uncollect path runs twice, or runs on a quote whose count was already zero, the count quietly becomes -1, and nothing in the entity complains. At the other end, incrementing a count that is already Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is unlikely in practice but is exactly the kind of silent corruption a small helper can rule out for free.

So the feature I want sits squarely on this class's own data: methods to move the count by one in either direction, a general method to move it by a delta, a boolean query for whether a quote has any collections at all, and a setter that will not store a negative number. All of these return or keep a count between zero and Integer.MAX_VALUE.

I will route every change through one private static helper, clampCollection, that takes a long and returns an int between 0 and Integer.MAX_VALUE. Taking a long matters: changeCollection computes (long) collection + delta, and that sum can lie outside the int range in both directions. If the field was set directly to Integer.MIN_VALUE and someone passes a delta of Integer.MIN_VALUE, the sum is -2^32, and only a long can hold it before clamping. Doing the arithmetic in int would wrap before the clamp ever saw the value. setCollection passes its int argument, which widens to long without loss, so the same helper serves it too.

The public methods are addCollection and removeCollection, each returning the new count, and changeCollection(int delta), which both of them call with 1 and -1. Returning the new count is handy for a caller that wants to show the updated number right away without calling getCollection again. I keep changeCollection public because a bulk adjustment, for example merging counts, is a reasonable need and would otherwise push callers back to the read-modify-write pattern the feature exists to remove. isCollected returns collection > 0 and sits next to getCollection, where a reader of the getters will find it.

One alternative the code itself suggests is to make the field private and force everything through the accessors. That would break any caller that writes quotes.collection directly. The round-trip test in the program does exactly that, setting quotes.collection = 12 on the field, so the field has to stay public and assignable. The clamping guarantee therefore covers only changes made through the class's methods, and the field documentation will say so plainly.

Another alternative is to clamp in the Parcel constructor and readFromParcel as well. I am deliberately not doing that. The parcel is meant to carry the object across exactly as it stands; if a negative value was written, the other side should see the same negative value, not a silently repaired one. Clamping on read would also make writeToParcel and the readers disagree for such values, which is confusing for anyone debugging. The parcel layout (three strings, an int, a string) stays untouched, and the comment in the constructor about reading collection between the strings and the note stays true.

Changing setCollection to clamp negatives is a behaviour change, but only for callers that pass something no correct caller should pass. Any non-negative argument is stored exactly as before, so the existing use of the setter for ordinary counts is unaffected. I will give setCollection a short Javadoc saying that a negative count is stored as zero, so the rule is visible where people look for it.

Some concrete values. Today, on a quote with collection 0, setCollection(getCollection() - 1) leaves collection at -1. With the new code, removeCollection() on the same quote returns 0 and collection stays 0; setCollection(-3) stores 0 instead of -3. On a quote with collection 12, addCollection() returns 13 and removeCollection() then returns 12, matching what the manual arithmetic does today. On a quote whose collection is Integer.MAX_VALUE, the present collection + 1 gives Integer.MIN_VALUE; addCollection() returns Integer.MAX_VALUE and leaves the field there.

Edge cases beyond those: a field that was set directly to a negative number, say -5, and then gets addCollection() goes to clampCollection(-4), which is 0. That is the right reading: the count was invalid, and the first change through the class repairs it rather than carrying the bad value forward. changeCollection(0) on such a field likewise normalises it to 0, which is a harmless side effect and arguably useful. isCollected on a negative field returns false, as it should.

The class-level comment at the top describes the fields and the parcel order. I will extend it with one sentence saying the collection count can be moved one step at a time, is kept at zero or above by those methods and by setCollection, and that the parcel carries whatever value the field holds. The field comment on collection gets the matching note. Neither existing comment becomes false; they just gain the new rule.

Nothing else in the class needs to change. text, comefrom, category and note are unrelated to the count, CREATOR still builds through the Parcel constructor, and describeContents is untouched. Existing callers compile unchanged because no name is removed or renamed; the new methods are additions, and the round-trip test that writes 12 into the field and expects 12 back still passes since neither the writer nor the readers clamp.

A test should pin down the following: addCollection and removeCollection return and store the expected counts from a normal starting value; removeCollection on zero stays at zero; setCollection with a negative argument stores zero; addCollection at Integer.MAX_VALUE stays at Integer.MAX_VALUE; changeCollection with a large negative delta from a negative field still ends at zero; and isCollected flips from false to true after the first addCollection. A round trip of a quote whose field was set directly to a negative value should also show that the parcel carries that value unchanged, so nobody later adds clamping on read by accident.

@@ -2,6 +2,8 @@
  * Holds a quote's text, source, category, collection count and note, and flattens them into a
  * Parcel. The Parcel constructor and readFromParcel read the values back in the order
  * writeToParcel writes them: text, comefrom, category, collection, note.
+ * The collection count can be moved one step at a time and is kept at zero or above by those
+ * methods and by setCollection; the parcel carries whatever value the field holds.
  */
 package com.lin.app.entity;
 
@@ -28,6 +30,8 @@
 	public String category;
 	/**
 	 * 收藏个数
+	 * Kept between zero and Integer.MAX_VALUE by setCollection, addCollection, removeCollection
+	 * and changeCollection. The field itself is still public and is parcelled exactly as it stands.
 	 */
 	public int collection;
 
@@ -64,6 +68,14 @@
 		return collection;
 	}
 
+	/**
+	 * Whether this quote has been collected at least once.
+	 */
+	public boolean isCollected()
+	{
+		return collection > 0;
+	}
+
 	public String getComefrom()
 	{
 		return comefrom;
@@ -84,9 +96,40 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets the collection count. A negative count is stored as zero.
+	 */
 	public void setCollection(int collection)
 	{
-		this.collection = collection;
+		this.collection = clampCollection(collection);
+	}
+
+	/**
+	 * Records one more collection of this quote and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public int addCollection()
+	{
+		return changeCollection(1);
+	}
+
+	/**
+	 * Records that one collection of this quote was withdrawn and returns the new count. The
+	 * count never goes below zero.
+	 */
+	public int removeCollection()
+	{
+		return changeCollection(-1);
+	}
+
+	/**
+	 * Moves the collection count by delta and returns the new count, kept between zero and
+	 * Integer.MAX_VALUE.
+	 */
+	public int changeCollection(int delta)
+	{
+		collection = clampCollection((long) collection + delta);
+		return collection;
 	}
 
 	public void setComefrom(String comefrom)
@@ -147,4 +190,20 @@
 			return new Quotes[size];
 		}
 	};
+
+	/**
+	 * Keeps a collection count between zero and Integer.MAX_VALUE.
+	 */
+	private static int clampCollection(long count)
+	{
+		if (count < 0)
+		{
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
